Resetting the settings always deletes every downloaded audio file and forgets which ones were downloaded. Callers that only want to clear message, acknowledgement and language state cannot keep audio that was already fetched, so it has to be downloaded again. Resetting should optionally be able to leave downloaded audio in place.

Today resetAndRestoreSettings(Context) clears a long list of message, acknowledgement and language preferences. Whenever KEY_AUDIO_FILE_DOWNLOAD_STATUS is not blank, it also parses that JSON, calls context.deleteFile on every value and then sets the key to "". There is no way to ask for the settings reset alone. A caller that wants to keep audio, for example because the template stays the same, still loses every file and must fetch it again.

I am adding an overload, resetAndRestoreSettings(Context, boolean keepDownloadedAudio), and moving the body into it. The existing one-argument method becomes a one-line delegate that passes false, so current callers behave exactly as now. These callers probably include the template list and the alert code. I considered reusing deleteStoredAudioFilesForNonMatchingTemplates with a template id to keep. That method filters by a substring of the file name, though, and "keep everything" is not the same request. A plain flag says what is meant and does not depend on how files are named. The flag goes straight into the existing guard, so when it is true the whole audio block is skipped.

When audio is kept, the files and the KEY_AUDIO_FILE_DOWNLOAD_STATUS entry must stay together. If the files were kept but the key were cleared, they would become orphans that no later cleanup could find. So with the flag set, nothing in that block runs, neither the deletions nor the putString of "". Every other preference is still reset as before, including KEY_AUDIO_FILE_OVERWRITTEN_FOR_SELECTED_LANGUAGE and KEY_SELECTED_LANGUAGE, and SharedDataSet is still cleared. The class header and the comment on the guard mention the audio entry being rewritten, so both need updating to mention the flag.

Example: the stored status is {"a":"t12_a.mp3"}. Under the present code, and under the new code with false, t12_a.mp3 is deleted and the key becomes "". With true, the file remains and the key still holds {"a":"t12_a.mp3"}, while KEY_ACKNOWLEDGEMENTS_ENABLED is still set to true and KEY_SELECTED_LANGUAGE to "". A test should check both outcomes and confirm that the one-argument call matches the false case.

@@ -2,8 +2,9 @@
  * Resets message, acknowledgement, language and audio settings in the app preferences, deletes
  * downloaded audio files and clears the data held in SharedDataSet. Downloaded audio is tracked as
  * a JSON object under KEY_AUDIO_FILE_DOWNLOAD_STATUS whose values are file names in the app's
- * private files directory. Both public methods create the preferences and converter lazily, so
- * either may be called first on a new instance, and both read and rewrite that JSON entry.
+ * private files directory. Every public method creates the preferences and converter lazily, so
+ * any may be called first on a new instance. The template cleanup always reads and rewrites that
+ * JSON entry; the full reset does so unless asked to keep downloaded audio.
  */
 package com.fenrelia.ermsmessenger.utility;
 
@@ -28,6 +29,14 @@
 	private SharedPreferences mPreferences;
 
 	public void resetAndRestoreSettings(Context context) {
+		resetAndRestoreSettings(context, false);
+	}
+
+	/**
+	 * Resets the settings as above. When keepDownloadedAudio is true, downloaded audio files and
+	 * the KEY_AUDIO_FILE_DOWNLOAD_STATUS entry that tracks them are left untouched.
+	 */
+	public void resetAndRestoreSettings(Context context, boolean keepDownloadedAudio) {
 		if (mPreferences == null) mPreferences = context.getSharedPreferences(Common.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
 		if (mJsonObjectConverter == null) mJsonObjectConverter = new JsonObjectConverter();
 
@@ -59,8 +68,9 @@
 		editor.putString(Common.KEY_SHOULD_SHOW_RESPONSE_MODIFIED_ALERT_MAP, null);
 		editor.putString(Common.KEY_DEVICE_CONTENT_MODIFIED_MAP, null);
 
-		// Skipped when no audio is recorded, and the key is left as it is.
-		if(!BlankAndNullCheck.isNullOrBlank(mPreferences.getString(Common.KEY_AUDIO_FILE_DOWNLOAD_STATUS, ""))) {
+		// Skipped when audio is to be kept or none is recorded, and the key is left as it is.
+		if(!keepDownloadedAudio
+				&& !BlankAndNullCheck.isNullOrBlank(mPreferences.getString(Common.KEY_AUDIO_FILE_DOWNLOAD_STATUS, ""))) {
 
 			try {
 				// Malformed JSON throws before any file is deleted, so no files are removed but
